The onboarding tests promise more than they check. The file header says a recreate keeps the settings page and its input. The rotation test, though, only types a weight after the recreate, so losing text typed before the rotation would go unnoticed. It also never checks that the restored last page still shows the ready label rather than "next". Nothing checks that leaving the settings page with back saves nothing and opens no tabs. I want these three behaviours covered, so a regression in state restoring or early saving fails a test instead of reaching users.

The rotation test builds its own controller, turns the pager to page 3 with setCurrentItem, idles the main looper and calls controller.recreate(). Then it finds label_weight on the rotated activity and asserts it is not null. It types "80", taps the button and checks that WaterPreferences holds 80. That proves two things: the pager comes back on the settings page, and the ready tap on a restored activity saves what it finds. It does not prove what the header comment claims, "A recreate keeps that page and its input". Every character in the weight field is typed after the rotation, so a restore that drops the field's text would still pass.

The same test clicks the button on the rotated activity without checking its label. In the first test the label is checked while the pages are turned by taps: on page 3 it reads ok_ready, and after a back it reads next again. After a recreate, the label depends on how the activity sets it up from restored state rather than from a page-change callback. That is exactly where a stale "next" could slip in, and the test doesn't look at it.

The third gap is in the settings test. It shows that the ready tap writes units, gender, weight, goal and frequency, and opens MainTabActivity. It never shows that only the ready tap writes them. A user who fills in the settings page and then presses back should find the preferences untouched and no tabs started. Nothing pins that down today.

I stay within what the file already uses: Robolectric controllers, shadowOf on the activity and the main looper, WaterPreferences getters and the view ids already referenced. I add no new imports, because every type involved (ActivityController, ViewPager, EditText, Button, the assert methods) is already imported.

Two rotation cases need the same setup: build a second activity, move its pager to page 3 and idle. I pull those three lines into a small private static helper that returns the controller. The existing rotation test then uses it, so it and the new case cannot drift apart. The field-initialised onboarding instance is not suitable here. Its ViewPager and Button fields are bound to the first activity, and recreate replaces that activity, so those fields would point at dead views. A fresh controller is still the right tool.

I considered making the existing rotation test type before the recreate instead of after. That would weaken what it covers now: the ready tap saving input typed on a restored page is its own behaviour and should keep its check. So the existing test keeps its "80" flow and gains one assertion, that the rotated activity's button text equals rotated.getString(R.string.ok_ready). A new test types "75" on the settings page before the recreate. It then asserts that the restored label_weight still reads "75", and that tapping the button saves 75f. The value differs from the 80 of the other test so that a failure message tells the two apart at a glance.

For the back case, a new test uses the field-initialised activity, since it never recreates. It taps next three times to reach page 3, clicks units to switch to kg, and types "70" into label_weight. Then it presses back. The assertions are that the pager shows page 2 and that the activity is not finishing. No activity has been started, so getNextStartedActivity returns null. WaterPreferences still reports isOnboardingShown as false, lbUnit as the weight unit and 64 as the daily goal. Those two defaults are the same values the settings test asserts at its start for a fresh run, so they are the right baseline here too.

As an example of the difference, take the 75 case. Today nothing asserts it, so a restore that clears the field passes unnoticed, and the existing test still saves 80 because it types after the rotation. With the new test, a cleared field makes the "75" equality fail with an empty actual value, and the saved weight check catches any path that reads the field before restore finishes. For the back case, suppose a change made the units toggle write straight to preferences. Today the settings test still passes, because it ends with kgUnit anyway. The new test fails on the lbUnit assertion right after back, even though no ready tap happened.

There is an edge case around isOnboardingShown. The new back test assumes it starts false for a fresh activity. That is probably so, since Robolectric resets shared preferences between tests and the settings test relies on the same reset for its lb and 64 defaults. The back test also does not return to page 3 and tap ready. Whether the typed text survives that trip depends on the pager's offscreen page limit, which is a separate concern and not one this file makes claims about.

The rotation cases click the button without idling the main looper afterwards, as the existing rotation test does, because the ready tap saves before any posted page work matters. The new case follows that style so both behave the same way. The helper idles once after setCurrentItem, so the page-3 fragment is attached before the test reaches for label_weight. That mirrors the present inline code.

The header comment has to change with this, because it now describes more than it did. I extend it to say that pressing back on the settings page saves nothing and opens no tabs. I also make it say that a recreate keeps the page, the ready label and text typed before it. The other sentences about next, back and closing from the first page stay as they are.

Nothing else in the file needs to move. The first test and the settings test keep every assertion they have. The existing rotation test keeps its not-null check and its saved-weight check, plus one new label assertion. The file ends up with two more test methods and one helper, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the four-page onboarding pager. The next button turns the pages and becomes the ready
  * button on the last one, while back goes one page back and closes the screen from the first page.
  * On the settings page, the chosen units, sex, weight and reminder frequency are saved to
- * WaterPreferences before the tabs open. A recreate keeps that page and its input.
+ * WaterPreferences before the tabs open, and leaving that page with back saves nothing and opens
+ * no tabs. A recreate keeps that page, its ready button and any text typed before it.
  */
 package com.velbetra.drinkwater.Activity;
 
@@ -42,6 +43,17 @@
             // Runs the posted page-change work before the next tap or check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds a separate activity for tests that recreate it, since the fields above stay bound to
+     * the first activity's views. The pager is moved to the settings page and posted work is run.
+     */
+    private static ActivityController<OnbordingActivity> onSettingsPage() {
+        ActivityController<OnbordingActivity> controller = Robolectric.buildActivity(OnbordingActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -100,20 +112,57 @@
     }
 
     @Test
+    public void backingOutOfTheSettingsPageSavesNothing() {
+        WaterPreferences prefs = WaterPreferences.getInstance();
+        tapNext(3);
+        onboarding.findViewById(R.id.units).performClick();
+        EditText weight = onboarding.findViewById(R.id.label_weight);
+        weight.requestFocus();
+        weight.setText("70");
+
+        // Back turns to page 2 instead of saving; only the ready tap writes the settings.
+        onboarding.onBackPressed();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(prefs.isOnboardingShown());
+        assertEquals(R.id.lbUnit, prefs.getWeightUnit());
+        assertEquals(64, prefs.getDailyGoal());
+    }
+
+    @Test
     public void aRotationKeepsTheSettingsPageAndWhatIsTypedOnIt() {
-        ActivityController<OnbordingActivity> controller = Robolectric.buildActivity(OnbordingActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<OnbordingActivity> controller = onSettingsPage();
         // recreate destroys the activity and builds a new one from saved state, as a rotation
         // does. The pager must come back on page 3, or label_weight would not be found.
         controller.recreate();
         OnbordingActivity rotated = controller.get();
         EditText weight = rotated.findViewById(R.id.label_weight);
         assertNotNull(weight);
+        // The restored last page must still offer the ready button, not next.
+        assertEquals(rotated.getString(R.string.ok_ready),
+                ((Button) rotated.findViewById(R.id.button)).getText().toString());
         weight.requestFocus();
         weight.setText("80");
         rotated.findViewById(R.id.button).performClick();
         // The ready tap on the restored page saves the weight typed after the rotation.
         assertEquals(80f, WaterPreferences.getInstance().getWeight(), 0f);
     }
+
+    @Test
+    public void weightTypedBeforeARotationIsStillThereAfterIt() {
+        ActivityController<OnbordingActivity> controller = onSettingsPage();
+        EditText before = controller.get().findViewById(R.id.label_weight);
+        before.requestFocus();
+        before.setText("75");
+        controller.recreate();
+        OnbordingActivity rotated = controller.get();
+        EditText after = rotated.findViewById(R.id.label_weight);
+        assertNotNull(after);
+        // The text survives the recreate, so the user does not have to type it again.
+        assertEquals("75", after.getText().toString());
+        rotated.findViewById(R.id.button).performClick();
+        // The ready tap saves the weight that was typed before the rotation.
+        assertEquals(75f, WaterPreferences.getInstance().getWeight(), 0f);
+    }
 }
